Scanned QR codes can be recognised as goods, personal home or promoter links by their prefixes, but nothing here says which goods or user a recognised code points to. Every scan screen has to cut the id out itself, including any parameters that follow it. Offer the id of each kind of scanned link directly, with a clear answer when the text is not such a link. Existing links and prefixes must stay as they are.

The constants cover both directions of a link, but unevenly. For building, there is a template with placeholders, such as GOOD_SHARE_URL. For reading a scanned code, there is only a prefix: GOOD_SHARE_URL_ZXING, COMMENT_PRESONAL_SHARE_URL_ZXING and EXTEND_SHARE_URL_ZXING. The scan screens test startsWith against these, and that settles the kind of link, not the id in it. How each screen then gets the id still has to be checked, but it probably relies on its own substring or query parsing, which repeats knowledge that belongs beside the templates.

The three prefixes also do not behave alike. The two user prefixes end in "?userId=", so the id follows directly. The goods prefix stops before the query, so its id only begins after "?id=", and shareUser follows it. Take the goods page with "?id=15&shareUser=8". Today the constants confirm a goods link, and cutting off the prefix leaves "?id=15&shareUser=8", which is no id. With goodsIdOf the answer is "15". For a promoter link ending in "?userId=42", extendUserIdOf gives "42", and with "&from=qr" appended it still gives "42", where a plain substring after the prefix would give "42&from=qr".

I put one small reader next to each pair of prefix and template, so that anyone changing a link sees both sides, and let all three share a private idAfter. Moving "?id=" into GOOD_SHARE_URL_ZXING would make the prefixes uniform, but it would narrow what the existing startsWith check accepts, so that constant keeps its value. A general query parser, for instance the platform's Uri class, would also work, but the id is the first parameter in the goods template and the only one in the two user templates, so plain string work is enough and the class stays free of imports.

Text that does not start with the expected link gives null, and so does a link whose id is empty, because an empty id would only send a screen off to load nothing. This means that a goods address without "?id=" directly after the page path passes the old prefix check yet yields null, so a screen that adopts the reader has to handle null even after startsWith has succeeded. The id comes back as it stands in the link, without decoding, which matches templates that insert it with no encoding. A null argument fails in the same way as calling startsWith on it does, so I add no special case.

Nothing changes for present callers, since every constant keeps its name and value. A test should build links from the three templates with String.format and read the same ids back, including a group link with its trailing eid. It should also pin down the extra parameter after a userId, a link of one kind given to the reader of another, the bare goods page, and a prefix with nothing after it, the last three all giving null.

@@ -11,6 +11,12 @@
     /** goodsId, shareUser; scanned codes starting with GOOD_SHARE_URL_ZXING are goods links. */
     public static final String GOOD_SHARE_URL_ZXING = WEB_HOST + "pages/goods/detail";
     public static final String GOOD_SHARE_URL = GOOD_SHARE_URL_ZXING + "?id=%s&shareUser=%s";
+
+    /** goodsId of a scanned goods link, null if the text is no such link or has no id. */
+    public static String goodsIdOf(String scanResult) {
+        return idAfter(scanResult, GOOD_SHARE_URL_ZXING + "?id=");
+    }
+
     /** goodsId, shareUser, event type. */
     public static final String GOOD_GROUP_SHARE_URL = GOOD_SHARE_URL + "&eid=%s";
     /** goodsId, shareUser, eventId, groupBillId. */
@@ -25,6 +31,12 @@
     /** userId follows the prefix directly. */
     public static final String COMMENT_PRESONAL_SHARE_URL_ZXING = WEB_HOST + "pages/user/home?userId=";
     public static final String COMMENT_PRESONAL_SHARE_URL = COMMENT_PRESONAL_SHARE_URL_ZXING + "%s";
+
+    /** userId of a scanned personal home link, null if the text is no such link or has no id. */
+    public static String personalUserIdOf(String scanResult) {
+        return idAfter(scanResult, COMMENT_PRESONAL_SHARE_URL_ZXING);
+    }
+
     /** messageId. */
     public static final String COMMENT_SHARE_URL = WEB_HOST + "pages/message/detail?id=%s";
 
@@ -38,8 +50,25 @@
     /** userId of the promoter follows the prefix directly. */
     public static final String EXTEND_SHARE_URL_ZXING = WEB_HOST + "pages/extend/invite?userId=";
     public static final String EXTEND_SHARE_URL = EXTEND_SHARE_URL_ZXING + "%s";
+
+    /** userId of the promoter in a scanned link, null if the text is no such link or has no id. */
+    public static String extendUserIdOf(String scanResult) {
+        return idAfter(scanResult, EXTEND_SHARE_URL_ZXING);
+    }
+
     public static final String EXTEND_RULE_URL = WEB_HOST + "pages/agreement/extend";
     public static final String EXTEND_PROMO_RULE_URL = WEB_HOST + "pages/agreement/promotion";
 
     public static final String COUSMER_URL = WEB_HOST + "pages/customer/service";
+
+    /** The id between the prefix and the next parameter, null if the prefix or the id is missing. */
+    private static String idAfter(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = text.indexOf('&', start);
+        String id = end < 0 ? text.substring(start) : text.substring(start, end);
+        return id.isEmpty() ? null : id;
+    }
 }
